Share tokens are split on "~", and every part after the first is treated as a disclosure. A presentation that ends with a key-binding JWT (issuer JWT, then disclosures, then a compact signed JWT) cannot be read. That last segment is passed on as a disclosure and fails Base64 decoding, so no fields come out at all. Such tokens should parse, with the key-binding JWT set apart from the disclosures and available to callers.

Today parseShareToken splits the token on every "~", decodes part 0 as the issuer JWT and returns all remaining parts as the disclosure list. decodeFieldMap skips only empty entries. It Base64-decodes everything else with flags 9 and reads the result as a JSON array. A key-binding JWT placed after the last "~" is a compact JWT such as "h.p.s". The dots are not valid Base64, so decodeFieldMap throws and no field map is built, even though every real disclosure is fine.

I can tell the two kinds of segment apart without guessing. Disclosures are single Base64url strings and never contain a dot. A compact JWT always does. So only the last part of the disclosure list matters: if it is non-empty and contains '.', it is the key-binding JWT. A small private helper, keyBindingPart, makes that check on the list produced by CollectionsKt.drop. parseShareToken uses it to remove that one element with CollectionsKt.dropLast, which is from the same Kotlin collections class the file already calls. A new public static parseKeyBinding(String) uses the same helper and returns the segment as a JWT, or null when there is none. I keep this separate rather than widening parseShareToken's Pair. Callers already cast .second to a list of disclosures and must keep getting exactly that. A triple or a new return type would break them for a feature they do not use. I also do not teach decodeFieldMap to skip dotted entries. It would then quietly swallow a segment that could sit anywhere in the list, and the caller would have no way to reach it.

Two examples. With "T~d1~d2~", the last part is "", so nothing is dropped: disclosures stay [d1, d2, ""], and decodeFieldMap still skips the empty entry, the same as now. With "T~d1~d2~h.p.s", the current lines return [d1, d2, "h.p.s"] and decodeFieldMap then throws on the dotted entry. The new lines return [d1, d2], and parseKeyBinding gives a JWT built from "h.p.s". A bare "T" gives an empty disclosure list, and parseKeyBinding returns null without reading past the end.

Other edge cases follow from the rule. Only the final segment is checked, so a dotted segment in the middle is still passed through and still fails in decodeFieldMap, as it does today. parseKeyBinding builds the JWT with the same constructor as parseShareToken, so a malformed key-binding segment throws in the same way a malformed issuer JWT does. It does not turn into null. parseShareToken still builds the issuer JWT from part 0 unchanged. The stored tokens the home screen reads probably end in "~", so their results should be the same as before.

A test should check that a trailing empty segment is kept, and that a trailing dotted segment is removed from .second and returned by parseKeyBinding. It should also check that parseKeyBinding returns null both for a lone JWT and for a token ending in "~". I also need to fix the parseShareToken doc comment so it describes the new rule for the last segment.

@@ -81,12 +81,16 @@
     /**
      * Splits on every "~"; part 0 is decoded as a JWT, which throws if it is malformed. For
      * example, T~d1~d2~ gives the JWT part T and the disclosures [d1, d2, ""], and decodeFieldMap
-     * skips the trailing empty entry.
+     * skips the trailing empty entry. A last part that contains a "." is a key-binding JWT rather
+     * than a disclosure, so T~d1~d2~h.p.s gives the disclosures [d1, d2]; see parseKeyBinding.
      */
     public static Pair parseShareToken(String shareToken) {
         List parts = StringsKt.split(shareToken, new String[]{"~"}, false, 0);
         String jwtPart = (String) parts.get(0);
         List disclosures = CollectionsKt.drop((Iterable) parts, 1);
+        if (keyBindingPart(disclosures) != null) {
+            disclosures = CollectionsKt.dropLast(disclosures, 1);
+        }
         JWT jwt = new JWT(jwtPart);
         return new Pair<>( jwt, disclosures);
     }
@@ -102,6 +106,25 @@
         ComponentActivityKt.a(this, new ComposableLambdaImpl(-58615028, content, true));
     }
 
+    /**
+     * Returns the key-binding JWT that ends a share token such as T~d1~d2~h.p.s, or null when the
+     * last part is empty or absent. A malformed key-binding part throws, as part 0 does.
+     */
+    public static JWT parseKeyBinding(String shareToken) {
+        List parts = StringsKt.split(shareToken, new String[]{"~"}, false, 0);
+        String kbPart = keyBindingPart(CollectionsKt.drop((Iterable) parts, 1));
+        return (kbPart != null) ? new JWT(kbPart) : null;
+    }
+
+    // Disclosures are plain Base64url and never contain ".", while a compact JWT always does
+    private static String keyBindingPart(List disclosures) {
+        if (disclosures.isEmpty()) {
+            return null;
+        }
+        String last = (String) disclosures.get(disclosures.size() - 1);
+        return (last.length() > 0 && last.indexOf('.') >= 0) ? last : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the Throwable is thrown as it is. The method never
